On the reward page, the chart should stop asking for older bars once the month has run out. Today, if the very first page comes back with fewer than seven bars, pulling the chart still requests that same page again, which probably puts the same bars in twice. A pull on a chart view other than the first one used also never gets its refresh finished or its pulling switched off. A pull with nothing left to load should end at once without a request, and a full refresh should make paging available again.

The chart's paging state is spread over two things: mPage, which showChart advances when a full page arrives, and the enabled state of the pull-refresh view. The second is the only record that the month is exhausted. That record can be written only when mPullRefresh is set, and mPullRefresh is set only in setupRecyclerView, when a view is handed over to ask for more. So the first answer can arrive before there is any view to switch off, and its verdict is lost.

Take a month with three bars. The first showChart sees size 3 against mPageSize 7 and goes to the else branch. mPullRefresh is still null, so nothing happens, and mPage stays at 1. When the user then pulls, setupRecyclerView stores the view and calls loadChart with page 1 and size 7 again. The server probably returns the same three bars, and the chart probably ends up with six. Only that second answer finally disables pulling. With the new lines the first answer sets mHasMoreBars to false, so the pull stores the view, disables it, completes its refresh and returns without calling loadChart.

The second weakness sits in the same method. It keeps only the first view it ever receives. reloadAll clears the adapter's items and builds the rows afresh, so the chart row may well be bound to a different view afterwards; I infer that from how recycled rows usually behave. If that happens, a pull on the new view still leads showChart to call refreshComplete on the old one, and the view the user touched is neither completed nor disabled. Storing the most recent view fixes this, because the view that asked last is the one waiting for an answer.

I keep the end-of-data fact in the activity instead of trying to get hold of the view earlier. Fetching it earlier would need the adapter to hand it over at bind time, and it would still leave a replacement view unaware that the data has run out. A flag checked at the moment of the pull covers both situations. I also considered advancing mPage after a short page, so that the next pull would ask for page 2 and get an empty list, but that costs a pointless request and makes the page number mean something it does not mean today.

showChart and the early return now need the same two calls on the view, so I put them in settleChartPull, which passes mHasMoreBars to setPullToRefreshEnabled and then calls refreshComplete. The null check lives there too, since the first answer normally arrives with no view stored. The condition for a full page stays exactly as it is, including the check for a nonzero size, so seven bars still advance the page and anything else still ends paging.

A full refresh has to undo the verdict, so reloadAll sets mHasMoreBars back to true beside mPage. I keep mPullRefresh there instead of clearing it: if the same view is reused and was disabled before, showChart must still be able to enable it when the first page turns out full. For a month of fourteen bars, pages 1 and 2 both bring seven, page 3 brings none and paging ends; after a refresh, page 1 brings seven and paging opens again, as it does now for a view that is already stored.

One consequence is intended: in a short month, pulling the chart no longer repeats the first page, so newly added bars come in through the full refresh. Overlapping requests for the same page are a separate matter. Handling them needs a reliable signal that a chart request has failed, and I would have to check the presenter for that, so I leave it alone.

A test should pin down that a first page of three bars followed by a pull issues no second loadChart and leaves the view disabled and completed; that a first page of seven followed by a pull asks for page 2; and that, after a refresh, a pull from a different view gets its own completion. It also still has to be checked on a device that the widget accepts refreshComplete from inside its own callback, since the early return now calls it there.

@@ -78,6 +78,11 @@
      * setupChartAdapter.
      */
     private int mPageSize = 7;
+    /**
+     * Whether older bars may still exist. showChart clears it on a short or empty page, even when
+     * no pull-refresh view is known yet, and reloadAll sets it again.
+     */
+    private boolean mHasMoreBars = true;
     private int mItemType = 4;
     /**
      * Scroll distance at which the title bar becomes fully opaque; 0 means it has not been
@@ -193,12 +198,15 @@
     }
 
     /**
-     * Keeps the first pull-refresh view it is given and requests the chart page at the current
-     * mPage, which showChart advanced after the previous full page.
+     * Keeps the latest pull-refresh view, since the chart row may be bound to a new one after a
+     * reload, and requests the chart page at the current mPage, which showChart advanced after the
+     * previous full page. Once the bars have run out, the pull ends without a request.
      */
     private void setupRecyclerView(PullRefreshRecyclerView pullRefresh) {
-        if (mPullRefresh == null) {
-            mPullRefresh = pullRefresh;
+        mPullRefresh = pullRefresh;
+        if (!mHasMoreBars) {
+            settleChartPull();
+            return;
         }
         mPresenter.loadChart(mItemType,mTime, mPage, mPageSize);
     }
@@ -209,6 +217,7 @@
      */
     private void reloadAll() {
         mPage = 1;
+        mHasMoreBars = true;
         mAdapter.clearItems();
         mChartAdapter.clearItems();
         if (UserUtils.getUserType() == 0) {
@@ -347,17 +356,21 @@
         }
         // A full page of seven means more may exist, so the page advances and pulling for more
         // stays enabled. A short or empty page turns pulling off.
-        if (mPageSize == size && size != 0) {
+        mHasMoreBars = mPageSize == size && size != 0;
+        if (mHasMoreBars) {
             mPage++;
-            if (mPullRefresh != null) {
-                mPullRefresh.setPullToRefreshEnabled(true);
-                mPullRefresh.refreshComplete();
-            }
-        } else {
-            if (mPullRefresh != null) {
-                mPullRefresh.setPullToRefreshEnabled(false);
-                mPullRefresh.refreshComplete();
-            }
+        }
+        settleChartPull();
+    }
+
+    /**
+     * Ends a running chart pull and allows another one only while older bars may exist. Does
+     * nothing until the chart has been pulled once.
+     */
+    private void settleChartPull() {
+        if (mPullRefresh != null) {
+            mPullRefresh.setPullToRefreshEnabled(mHasMoreBars);
+            mPullRefresh.refreshComplete();
         }
     }
 
